The file storage module can only read, replace or drop a key's whole value. A JS caller that keeps a JSON object under a key and wants to change one property has to fetch the text, merge it in JS and write it all back. That takes two bridge trips, and another write can slip in between.

Please offer `mergeItem(nameSpace, key, value)` and `multiMerge(nameSpace, pairs)`. Nested objects should combine, anything else should be replaced, and a missing key should start empty. Both should resolve with the merged text, `multiMerge` as `[key, text]` pairs. If either side is not a JSON object, reject and leave that key untouched.

The module is a namespaced key-value store in which each key has its own file cache, and every value that crosses the bridge is a string. That works for plain strings, but an app that keeps structured state under a key probably stores the output of JSON.stringify. For such a caller the smallest unit it can change is the entire text.

Changing one property therefore means reading the value, parsing and altering it in JS, and sending the whole text back. These are two separate asynchronous calls. If two parts of the app do this to the same key at about the same time, both can read the old text, and the second write then drops the first one's change. Nothing in the store reports that; the data is simply missing a property later.

Doing the read, the merge and the write inside a single native method closes most of that gap. React Native probably runs this module's methods one after another on its native modules queue, in which case a merge cannot be interleaved with another call to the same module. I add no lock of my own, because the other operations take none around getCache and a lock held only by the merge would protect nothing against them.

The alternative is a helper in JS built on the existing calls. It would need no native work, but it keeps both bridge trips and the window between them, which is the part worth fixing. Another idea is to split an object into one key per property. That would change how existing data is laid out, and since each key becomes its own cache it would also multiply the files. Merging on the native side keeps the stored form as it is: one key, one JSON text.

The shared work goes into one private method, mergeIntoCache, and both public methods call it. It parses the incoming value first, then reads the stored text with a null fallback, merges, puts the result under the same key and saves. Because it obtains its cache from getCache, the cache name and the namespace check are the ones every other operation gets, and clear should find merged entries just as it finds the rest.

The merge rule is the one JS developers tend to expect. When both sides hold an object under the same name, the two are merged recursively. In every other case the new value wins, so arrays are replaced and never concatenated, and a number can take the place of an object. Concatenating arrays would make it impossible to shorten one by merging, and no rule for pairing up their elements would suit everyone.

Take a key holding {"name":"Ann","prefs":{"theme":"dark","size":12}} and a caller that only wants a larger size. With what the store offers now, the caller has to send the full object back, and sending just {"prefs":{"size":14}} as the new value would leave only that text stored. With mergeItem and the same short value, the key ends up holding {"name":"Ann","prefs":{"theme":"dark","size":14}}, and the promise resolves with that text.

If the key holds nothing, the stored text comes back as null and the merge starts from an empty object, so the same call stores {"prefs":{"size":14}}. I prefer that to a rejection, because otherwise every caller would have to check for the key first and would be back to two trips. The incoming value is parsed in this case too, so a first merge cannot plant text that the next merge would refuse.

An explicit null in the incoming object is kept as a null in the result. The JSON library represents it with its own marker object, so putting it stores a null and does not drop the name. Treating null as a request to delete would be a second meaning hidden in the data, and a caller with a legitimate null to store would lose it. Deleting a property still needs a full write.

Text that is not a JSON object must not be overwritten silently. If the key list holds [1,2] and a caller merges {"a":1}, the parse of the stored text fails and the promise is rejected with "stored value is not a JSON object, key: list". A bad incoming value gives the same message starting with "new value". Both checks happen before put and save, so the key keeps what it had. I wrap the JSONException in an IllegalArgumentException that names the side and the key, since the parser's own message knows neither.

The batch form takes an array of [key, value] arrays and works through it in order, saving each key as it goes. If the third pair is malformed, the first two are already merged and the promise still fails. multiRemove documents exactly that behaviour for its own loop, so I follow it and say so in a comment. Computing everything first and writing afterwards would be stricter, but if the same key appeared twice, the second merge would start from the old text and lose the first one.

Resolving with the merged text saves the caller a read just to learn the outcome. For the batch I return [key, text] pairs in input order, the shape multiGet already resolves with, so JS code that unpacks one can unpack the other. A key listed twice gives two pairs, each showing the state after its own step. One thing callers should know is that the text is serialised anew, so spacing and escaping can differ from what was first stored even where the content is equal.

The only new dependency is org.json, which is part of the Android platform, plus Iterator from the standard library. I considered going through the bridge's map types instead, but the stored values are strings, so a parser is needed in any case. The existing methods keep their signatures and bodies, and no file name or stored layout changes. The overview comment at the top gains a short description of merging, because it is where the module's semantics are explained.

A test should cover a nested merge that keeps its sibling properties, a merge into a missing key, an array replaced whole, and a null that survives as null. It should compare parsed objects, not raw text, so that it does not depend on formatting. It should also check that a non-object on either side rejects and leaves the stored text identical, that a batch with the same key twice accumulates both changes, and that a batch failing on its second pair keeps the first.

@@ -3,6 +3,8 @@
  * maps to a directory under the app's filesDir, and resolveNameSpaceDir rejects any path that
  * resolves outside it. Each key gets its own cache, named "_" plus a hash of the key, so the
  * single and multi operations all go through getCache. Writes and removals save after each change.
+ * mergeItem and multiMerge treat values as JSON objects: nested objects are merged recursively,
+ * every other value is replaced, and a missing key starts as an empty object.
  * clear deletes every cache the loader lists whose name starts with the namespace path plus "_",
  * then deletes the namespace directory. Validation errors and other exceptions are reported
  * through promiseFail(promise, e).
@@ -22,9 +24,13 @@
 import com.oblatia.sdk.core.FileUtils;
 import com.oblatia.sdk.wrapper.cache.QuavolixCacheLoader;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 按命名空间划分的文件缓存存储模块
@@ -85,6 +91,25 @@
         return resolveNameSpaceDir(nameSpace) + "_";
     }
 
+    /**
+     * Merges a JSON object into the one stored under key, saves it and returns the merged text.
+     */
+    private String mergeIntoCache(String nameSpace, String key, String value) throws JSONException {
+        // Both sides are parsed before anything is put, so a value that is not a JSON object
+        // leaves the stored text as it was.
+        JSONObject changes = parseJsonObject("new value", key, value);
+        AbstractQuavolixCache cache = getCache(nameSpace, key);
+        String stored = cache.getString(key, null);
+        JSONObject merged = stored == null
+                ? new JSONObject()
+                : parseJsonObject("stored value", key, stored);
+        mergeJson(merged, changes);
+        String text = merged.toString();
+        cache.put(key, text);
+        cache.save();
+        return text;
+    }
+
     @ReactMethod
     public void clear(String nameSpace, Promise promise) {
         try {
@@ -111,6 +136,16 @@
         try {
             // def is passed as the fallback argument to getString.
             promiseSuccess(promise, getCache(nameSpace, key).getString(key, def));
+        } catch (Exception e) {
+            promiseFail(promise, e);
+        }
+    }
+
+    @ReactMethod
+    public void mergeItem(String nameSpace, String key, String value, Promise promise) {
+        try {
+            // Resolves with the merged text, so JS does not have to read the key again.
+            promiseSuccess(promise, mergeIntoCache(nameSpace, key, value));
         } catch (Exception e) {
             promiseFail(promise, e);
         }
@@ -142,6 +177,28 @@
     }
 
     @ReactMethod
+    public void multiMerge(String nameSpace, ReadableArray keyValueArray, Promise promise) {
+        try {
+            WritableNativeArray result = new WritableNativeArray();
+            // Each element must be a [key, value] array. Pairs are merged and saved in order, so a
+            // key listed twice gets both changes, and a failure partway leaves the earlier pairs
+            // already saved. Resolves a list of [key, merged text] pairs in input order.
+            for (int i = 0; i < keyValueArray.size(); i++) {
+                ReadableArray entry = keyValueArray.getArray(i);
+                String key = entry.getString(0);
+                String merged = mergeIntoCache(nameSpace, key, entry.getString(1));
+                WritableNativeArray pair = new WritableNativeArray();
+                pair.pushString(key);
+                pair.pushString(merged);
+                result.pushArray(pair);
+            }
+            promiseSuccess(promise, result);
+        } catch (Exception e) {
+            promiseFail(promise, e);
+        }
+    }
+
+    @ReactMethod
     public void multiRemove(String nameSpace, ReadableArray keys, Promise promise) {
         try {
             // Each key is removed and saved on its own, so an exception midway leaves the earlier
@@ -204,6 +261,36 @@
     }
 
     /**
+     * Parses text as a JSON object. The error says which side of the merge was wrong.
+     */
+    private JSONObject parseJsonObject(String what, String key, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(what + " is not a JSON object, key: " + key, e);
+        }
+    }
+
+    /**
+     * Merges changes into target, recursing where both sides hold an object.
+     */
+    private void mergeJson(JSONObject target, JSONObject changes) throws JSONException {
+        Iterator<String> names = changes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object change = changes.get(name);
+            JSONObject current = target.optJSONObject(name);
+            if (current != null && change instanceof JSONObject) {
+                mergeJson(current, (JSONObject) change);
+            } else {
+                // Arrays and plain values are replaced whole. An explicit null arrives as
+                // JSONObject.NULL and is stored as null; it does not remove the name.
+                target.put(name, change);
+            }
+        }
+    }
+
+    /**
      * Returns the same validated path as resolveNameSpaceDir.
      */
     private String getCacheDirPath(String nameSpace) {
